The Facebook chat friend selector can send invites that do not match what the user sees. Only ten tiles exist, but any suggestion past the tenth that is already selected is still invited. A tile turned off while its picture is loading shows its marker again once the picture arrives. The deselect text does nothing when tapped. Tiles with no friend behind them look like real tiles, and Send still posts an invite when nothing is selected. The selector should invite exactly the friends it shows as marked, and its controls should reflect that selection.

The selector keeps its whole selection state in the selected flags of the ChatSuggestionDto objects in suggestionGetResponse. The send button maps every selected DTO to its UID, in list order, and passes the result to invite. The picker takes the same snapshot to precheck contacts. Tile taps, failed picture loads and the loaded callback each touch either the flag or the marker, which is the tile's first child. The problem is that these paths do not agree with each other.

The first gap is in setFriends. It pairs tile i with suggestion i and stops as soon as the suggestions run out. Nothing handles the opposite case, where there are more suggestions than the ten tiles that attachLayouts collects. Those extra DTOs get no tile and no marker, but they keep whatever selected flag they arrived with. The failed-load comment says clearing the flag is what keeps a friend out of Send, so suggestions probably arrive selected. With twelve suggestions, the user sees ten marked faces, and tapping Send invites twelve people, logged as quantity 12. The picker would also precheck the two hidden friends.

The second gap is in onBitmapLoaded. It sets the marker to VISIBLE unconditionally. The tile already has its tag before the load starts, so the user can tap it while the placeholder is showing. The click handler then clears the flag and hides the marker. When the picture arrives, the marker reappears while the flag stays false. The user sees a marked friend who will not be invited. This breaks the promise in the click handler's own comment that the send button reads what the user sees.

The third gap is in showFriendSelector. The fbChatSelectorDeselectText view is found and upper-cased, but it has no click listener, so it is a label that reads like a control and does nothing. The layout also leaves tiles five to ten of a four-suggestion response as they are. They keep null tags and ignore taps, yet they still sit there looking like friend tiles.

The last gap is that the send button is always live. If every picture fails to load, or the user turns off every tile, Send still calls invite with an empty list and logs a send with quantity 0.

I treat all of this as one fix: the selected flags must stay the single source of truth, and every visible element must be derived from them. The key piece is a small helper that sets the flag of every DTO matching a tile's tag and sets that tile's marker to match in one step. A second helper reports a tile's current flag. The click handler becomes a toggle built from those two. onBitmapLoaded re-applies the tile's current flag instead of forcing the marker on. onBitmapFailed sets the tile to unselected. That last path also drops the FP.filter call that was used only for its side effect, along with its boxed Long comparison against getFacebookUid. The helper compares against a primitive long taken from the tag, exactly as the click handler does today.

I considered two narrower alternatives. One was to patch onBitmapLoaded by looking up the DTO inline. The other was to trim the response to ten entries before showing it. Trimming would drop suggestions from the list that the picker and the send button both read, which is a larger semantic change than needed. Inline lookups would add a third and fourth copy of the UID-matching loop, which is exactly how the paths drifted apart. Instead, setFriends clears the flag of every suggestion at index ten and beyond before laying out the tiles. Those suggestions stay in the response but can never be sent by the send button or prechecked.

In the same place, the for-each loop with a Holder index becomes a plain indexed loop. The Holder existed only because the loop variable had no index, and it forced the early return that made handling trailing tiles awkward. With an index, tiles past the last suggestion are set INVISIBLE and skipped, which keeps the grid's spacing intact. Tiles before that get their tag and load as before. The Graph URL is built the same way. Because unused tiles are always at the end, the targets list still grows in step with the tile index, so its field comment stays true. I pass the last added target to Picasso rather than indexing by the loop counter, so the pairing does not depend on that ordering. The Holder import goes away with its only use.

For the controls, I keep references to the send button and the deselect text in fields. I look both up before setFriends, so any callback that refreshes them finds them set. The send button is then registered through the field instead of a local variable. A refresh method enables both views only while at least one DTO is selected. A disabled View does not deliver clicks, so Send can no longer post an empty invite. It runs once after setFriends to set the starting state, after the clearing step above. It runs again after every tap, every failed load and the deselect action. The deselect text now clears every tile that has a suggestion behind it and then refreshes. The hidden suggestions are already clear, so nothing remains selected afterwards. I do not add any analytics event for deselecting, because the event names and parameters are something a reporting backend relies on.

Some edge cases need care. If a tag somehow has no matching DTO, the helper leaves the marker alone rather than showing a marker with no suggestion behind it. Taps on untagged tiles are still ignored by the existing null-tag check. A failed tile can still be tapped back on, exactly as today, and the send button re-enables when that happens. The picker path is untouched. It still sends its own checked set, which may be empty, and it still records no decline. The close and cancel listeners and their decline counts stay as they are.

Callers of the controller only construct it and call show, and that entry point does not change. The visible differences are these. Suggestions past the tenth are never invited by the send button. The send event no longer fires with quantity 0, because the button is disabled in that state. The deselect text now works. Empty tiles are hidden. The class header, the suggestionGetResponse field comment, the send button comment and the tile comments in setFriends and attachLayouts need updating to describe this. The old loaded-callback comment, which said the marker simply becomes visible, would become false otherwise.

Here are two concrete cases. With twelve selected suggestions, the send button today logs quantity 12 and invites all twelve UIDs. Afterwards it logs 10 and invites only the ten tiled friends, while the eleventh and twelfth stay in the response unselected. With four suggestions whose pictures all fail, today tiles five to ten stay visible, and Send logs quantity 0 and posts an empty ChatInvitePostRequest. Afterwards those six tiles are invisible, and the send button and deselect text are disabled until a tile is tapped back on.

A test should pin down four things. First, with more than ten suggestions, the send path collects at most the first ten UIDs. Second, a tap during loading followed by onBitmapLoaded leaves the marker INVISIBLE and the flag false. Third, deselecting disables the send button. Fourth, a failed load of the last selected tile also disables it.

@@ -3,8 +3,10 @@
  * show and fetches suggestions. Otherwise it opens a permission dialog whose enable button
  * requests the permission and starts the same fetch. The shared responseHandler caches the
  * response in storage and opens the friend selector, which reloads the response into
- * suggestionGetResponse. Picture tiles, failed image loads, the send button and the optional
- * contact picker all read or change the selected flags on those DTOs. Closing or cancelling the
+ * suggestionGetResponse. Picture tiles, failed image loads, the deselect text, the send button and
+ * the optional contact picker all read or change the selected flags on those DTOs. Only
+ * suggestions that have a tile can be selected, each tile's marker follows its flag, and the send
+ * button is enabled only while something is selected. Closing or cancelling the
  * permission dialog or the friend selector records a decline with ViralityManager.
  */
 package com.renvifen.core.modules.virality.facebookchat;
@@ -48,7 +50,6 @@
 import com.renvifen.core.social.facebook.chat.ChatSuggestionDto;
 import com.renvifen.core.social.facebook.chat.ChatSuggestionGetRequest;
 import com.renvifen.core.social.facebook.chat.ChatSuggestionGetResponse;
-import com.renvifen.core.util.Holder;
 import com.renvifen.core.util.SpinnerHelper;
 import com.renvifen.core.util.analytics.Analytics;
 import com.renvifen.core.util.analytics.Params;
@@ -76,9 +77,17 @@
     private ArrayList<RelativeLayout> facebookFriendPictureLayouts;
     /**
      * Suggestions currently on screen. Their selected flags are the one selection state used by
-     * tile clicks, failed loads, the send button and the picker.
+     * tile clicks, failed loads, the deselect text, the send button and the picker. Suggestions
+     * past the last tile are kept unselected, because the user can neither see nor change them.
      */
     private ChatSuggestionGetResponse suggestionGetResponse;
+    /**
+     * The selector's send button and deselect text. Both are enabled only while at least one
+     * suggestion is selected, and are refreshed whenever a tile is tapped, a picture fails or the
+     * deselect text is used.
+     */
+    private View sendButton;
+    private TextView deselectText;
     /**
      * Holds a strong reference to each Picasso Target, because Picasso keeps targets only weakly.
      * Without this a target could be collected before its callback runs. Entries are added in step
@@ -194,12 +203,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.virality_fb_friend_selector_fragment);
 
+        // Found before setFriends, so every callback that refreshes these two views already has
+        // them, whenever Picasso delivers.
+        deselectText = (TextView)dialog.findViewById(R.id.fbChatSelectorDeselectText);
+        deselectText.setText(deselectText.getText().toString().toUpperCase());
+        deselectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectAll();
+            }
+        });
+        sendButton = dialog.findViewById(R.id.sendChatButton);
+
         // Must run after suggestionGetResponse is loaded, because the tile tags and image URLs
         // come from it.
         setFriends(dialog);
-
-        TextView deselect = (TextView)dialog.findViewById(R.id.fbChatSelectorDeselectText);
-        deselect.setText(deselect.getText().toString().toUpperCase());
+        // Sets the starting state of the send button and deselect text from the flags as they
+        // stand once setFriends has cleared the suggestions that have no tile.
+        updateSelectionControls();
 
         TextView title = (TextView)dialog.findViewById(R.id.fbChatSelectorTitle);
         title.setText(title.getText().toString().toUpperCase());
@@ -218,12 +239,13 @@
             pickFriendsButton.setVisibility(View.GONE);
         }
 
-        View button = dialog.findViewById(R.id.sendChatButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects the UIDs of suggestions whose selected flag is set, in list order.
                 // Example: three suggestions with the second toggled off by a tap give two UIDs.
+                // Suggestions without a tile are never selected, and the button is disabled while
+                // nothing is selected, so the list holds at least one UID.
                 List<Long> facebookIds = FP.partialMap(new PartialFunction<ChatSuggestionDto, Long>() {
                     @Override
                     public boolean apply(ChatSuggestionDto in) {
@@ -407,53 +429,49 @@
         // dialog being shown.
         attachLayouts(dialog);
 
-        // An index kept in a Holder because the loop is a for-each. It stays in step with the loop
-        // variable, so layout is always the tile at index x.
-        final Holder<Integer> x = new Holder<Integer>(0);
-
         targets = new ArrayList<Target>();
 
-        for (final RelativeLayout layout : facebookFriendPictureLayouts) {
-            // Stops once suggestions run out. Example: with four suggestions, tiles one to four
-            // get tags and loads, and tiles five to ten keep null tags, so their clicks are
-            // ignored.
-            if(x.get() >= suggestionGetResponse.size()) return;
-            facebookFriendPictureLayouts.get(x.get()).setTag(suggestionGetResponse.get(x.get()).getFacebookUid());
+        // Suggestions past the last tile have no picture and no marker, so the user cannot see or
+        // change them. They are deselected here, which keeps them out of Send and out of the
+        // picker's precheck. Example: with twelve suggestions, the eleventh and twelfth are
+        // cleared.
+        for (int i = facebookFriendPictureLayouts.size(); i < suggestionGetResponse.size(); i++) {
+            suggestionGetResponse.get(i).setSelected(false);
+        }
+
+        for (int i = 0; i < facebookFriendPictureLayouts.size(); i++) {
+            final RelativeLayout layout = facebookFriendPictureLayouts.get(i);
+            // Tiles past the last suggestion keep a null tag, so their clicks are ignored, and are
+            // hidden so they do not look like friends. Example: with four suggestions, tiles one
+            // to four get tags and loads, and tiles five to ten are hidden.
+            if (i >= suggestionGetResponse.size()) {
+                layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            layout.setTag(suggestionGetResponse.get(i).getFacebookUid());
             // Graph API URL for the friend's square profile picture, built from the same UID that
             // was stored as the tag.
-            String url = "https://graph.facebook.com/" + suggestionGetResponse.get(x.get()).getFacebookUid() + "/picture?type=square";
+            String url = "https://graph.facebook.com/" + suggestionGetResponse.get(i).getFacebookUid() + "/picture?type=square";
 
             targets.add(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A loaded picture becomes the tile background and the first child becomes
-                    // visible. That child is the marker that the click handler toggles with the
-                    // selection.
+                    // A loaded picture becomes the tile background. The marker in the first child
+                    // follows the suggestion's selected flag, so a tile tapped off while its
+                    // picture was still loading stays unmarked once the picture arrives.
                     layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    layout.getChildAt(0).setVisibility(View.VISIBLE);
-                    layout.invalidate();
-                    layout.getRootView().invalidate();
+                    setTileSelected(layout, isTileSelected(layout));
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // A failed load shows the unknown-user image, hides the marker, and clears the
-                    // matching suggestion's selected flag, so Send leaves that friend out.
+                    // matching suggestion's selected flag, so Send leaves that friend out. The
+                    // send button and deselect text are refreshed in case that was the last
+                    // selected friend.
                     layout.setBackgroundResource(R.drawable.unknown_user);
-                    layout.getChildAt(0).setVisibility(View.INVISIBLE);
-                    layout.invalidate();
-                    layout.getRootView().invalidate();
-                    // Used only for its side effect of clearing the flag. The predicate always
-                    // returns true and the filtered result is discarded.
-                    FP.filter(new Predicate<ChatSuggestionDto>() {
-                        @Override
-                        public boolean apply(ChatSuggestionDto in) {
-                            if ((Long)layout.getTag() == in.getFacebookUid()) {
-                                in.setSelected(false);
-                            }
-                            return true;
-                        }
-                    }, suggestionGetResponse);
+                    setTileSelected(layout, false);
+                    updateSelectionControls();
                 }
 
                 @Override
@@ -461,14 +479,12 @@
                 }
             });
 
-            // unknown_user is shown while loading. The target at index x is the one just added for
-            // this tile.
+            // unknown_user is shown while loading. The last target is the one just added for this
+            // tile.
             Picasso.with(dialog.getContext())
                     .load(url)
                     .placeholder(R.drawable.unknown_user)
-                    .into(targets.get(x.get()));
-
-            x.set(x.get() + 1);
+                    .into(targets.get(targets.size() - 1));
         }
     }
 
@@ -493,29 +509,83 @@
                 public void onClick(View v) {
                     // Tiles without a tag have no suggestion behind them and ignore taps.
                     if (v.getTag() != null) {
-                        long targetId = (Long)v.getTag();
-                        for (ChatSuggestionDto dto : suggestionGetResponse) {
-                            if (dto.getFacebookUid() == targetId) {
-                                // A tap toggles the matching suggestion's selected flag and sets
-                                // the marker's visibility to match, so the send button reads what
-                                // the user sees.
-                                if (dto.isSelected()) {
-                                    dto.setSelected(false);
-                                    ((ViewGroup)v).getChildAt(0).setVisibility(View.INVISIBLE);
-                                    v.invalidate();
-                                    v.getRootView().invalidate();
-                                } else {
-                                    dto.setSelected(true);
-                                    ((ViewGroup)v).getChildAt(0).setVisibility(View.VISIBLE);
-                                    v.invalidate();
-                                    v.getRootView().invalidate();
-                                }
-                            }
-                        }
+                        // A tap toggles the matching suggestion's selected flag and sets the
+                        // marker's visibility to match, so the send button reads what the user
+                        // sees. The send button and deselect text then follow the new selection.
+                        setTileSelected(v, !isTileSelected(v));
+                        updateSelectionControls();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the selected flag of every suggestion whose UID is the tile's tag, and shows the tile's
+     * marker only while that flag is set. A tile without a matching suggestion is left alone.
+     */
+    private void setTileSelected(View tile, boolean selected) {
+        if (tile.getTag() == null) {
+            return;
+        }
+        long targetId = (Long)tile.getTag();
+        boolean found = false;
+        for (ChatSuggestionDto dto : suggestionGetResponse) {
+            if (dto.getFacebookUid() == targetId) {
+                dto.setSelected(selected);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        ((ViewGroup)tile).getChildAt(0).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tile.invalidate();
+        tile.getRootView().invalidate();
+    }
+
+    /**
+     * Reports whether the first suggestion whose UID is the tile's tag is selected. Tiles without
+     * a matching suggestion count as not selected.
+     */
+    private boolean isTileSelected(View tile) {
+        if (tile.getTag() == null) {
+            return false;
+        }
+        long targetId = (Long)tile.getTag();
+        for (ChatSuggestionDto dto : suggestionGetResponse) {
+            if (dto.getFacebookUid() == targetId) {
+                return dto.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of every tile that has a suggestion behind it. Suggestions without a
+     * tile are already cleared by setFriends, so afterwards nothing is selected.
+     */
+    private void deselectAll() {
+        for (RelativeLayout layout : facebookFriendPictureLayouts) {
+            setTileSelected(layout, false);
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Enables the send button and the deselect text only while at least one suggestion is
+     * selected, so the send button never posts an empty invite.
+     */
+    private void updateSelectionControls() {
+        boolean anySelected = false;
+        for (ChatSuggestionDto dto : suggestionGetResponse) {
+            if (dto.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        sendButton.setEnabled(anySelected);
+        deselectText.setEnabled(anySelected);
     }
 
     /**
